The verification-code countdown only works for one subclass. Every tick and the finish handler reach the screen by casting the timer to RegCodeActivity.CodeCountDown, so any other timer that wants to drive the same screen fails with ClassCastException on its first tick. The finish label is also hard-coded to "60", whatever duration the timer was built with. I'd like a timer to be able to receive its screen directly, and the reset label to reflect the timer's real duration. The existing 60-second CodeCountDown must keep behaving exactly as it does now.

Right now the class takes only a duration and a tick interval and hands them straight to CountDownTimer. It keeps no state of its own. Both callbacks find the screen by casting this to RegCodeActivity.CodeCountDown and reading its activity field. onTick does that once to find tvSecond. onFinish does it three times for the two views and a fourth time to get the activity whose presenter sends the new code. The header comment admits the result: any other subclass dies with ClassCastException. The class is declared abstract as if it were meant to be extended, yet only one concrete subclass can ever run it.

The second weakness comes from the same lack of state. onFinish writes the literal "60" back into tvSecond. That is right only because CodeCountDown passes 60000 to the super constructor. Build a timer with another duration and it counts down from the right number, then snaps back to 60 when it ends. The constructor already receives millisInFuture, but the class forgets the value.

The fix is for the base class to remember both things itself. I keep the existing two-argument constructor so that CodeCountDown's call RegCodeCountDown(60000, 1000) still compiles and behaves the same. It now delegates to a new three-argument constructor that takes a RegCodeActivity first, passing null. The three-argument constructor calls super as before and stores the duration and the activity in private final fields. A protected getCodeActivity() returns the stored activity when there is one. Otherwise it falls back to the old cast through RegCodeActivity.CodeCountDown. Both callbacks go through that one method.

I considered making the accessor abstract instead, because that is the cleaner contract. But CodeCountDown only exposes a @JvmField activity and implements no such method, so an abstract member would break it. A default implementation that keeps the cast as its fallback leaves the existing subclass untouched. It also lets a new subclass either pass the activity to the constructor or override getCodeActivity(). I deliberately avoid the name getActivity so nothing is confused with the Kotlin activity field of the subclass.

In onFinish I resolve the activity once at the top and reuse that local for both view lookups, the clearInput call and the presenter work. The later line that declared the local by casting goes away, because the name is now declared earlier. The log message, the map with exactly areaCode, phone and smsType, and the call into AppUtils.execute with a RegisterCodeObserver all stay as they are. Only the way the activity is obtained changes. The label becomes String.valueOf(totalMillis / 1000), using the same whole-second integer division that onTick already applies to millisUntilFinished. onTick itself only swaps the cast for getCodeActivity().

Two examples. For CodeCountDown, built as (60000, 1000) with no activity argument, the hostActivity field is null and getCodeActivity() does the same cast as before, so ticks read the same views. At finish the label is 60000 / 1000, which is "60", identical to today. For a hypothetical subclass built with an activity and 90000 ms, every tick today throws ClassCastException. With the new code, a tick with 45,200 ms left shows "45", and the finish label becomes "90" instead of "60".

Edge cases: a duration that is not a whole number of seconds truncates. For example, 90,500 ms resets to "90", which matches how onTick truncates. A subclass other than CodeCountDown that passes no activity and does not override the accessor still fails with ClassCastException, exactly as today. That case is a programming error and the existing failure mode is kept. A subclass that overrides getCodeActivity() wins over both the stored field and the cast, which is the expected Java semantics for a protected hook.

Nothing else in the program has to change. The countDownTimer field elsewhere is typed as RegCodeCountDown and is probably only started and cancelled, so the new constructor and protected method do not affect it. The header comment has to be rewritten, because it says the label resets to "60" and that every callback goes through the cast. Neither stays true.

A test should pin down three things. First, CodeCountDown with 60000 ms still resets tvSecond to "60" and still sends a request whose map holds exactly the three keys. Second, a timer constructed with an activity and 90000 ms sets "90" on finish and a floored value on each tick without any cast. Third, an unrelated subclass without an activity still throws ClassCastException from its first callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown on the verification-code screen. Each tick writes the whole seconds left
- * into the tvSecond view. On finish the label is reset to "60", the code input is re-enabled and
- * cleared, and a new send-code request goes out. Every callback reaches the screen by casting this
- * timer to RegCodeActivity.CodeCountDown and reading its activity field, so any other subclass
- * fails with ClassCastException.
+ * into the tvSecond view. On finish the label is reset to the timer's full duration in whole
+ * seconds, the code input is re-enabled and cleared, and a new send-code request goes out. The
+ * screen is the activity passed to the constructor; a timer built without one falls back to
+ * casting itself to RegCodeActivity.CodeCountDown and reading its activity field, so such a timer
+ * of any other subclass that does not override getCodeActivity() fails with ClassCastException.
  */
 package app.verifycode.timer;
 
@@ -33,20 +34,43 @@
 public abstract class RegCodeCountDown extends CountDownTimer {
 
 
+    /** 倒计时总时长（毫秒），结束时用来恢复秒数显示 */
+    private final long totalMillis;
+
+    /** 构造时传入的验证码页面，为空时回退到 CodeCountDown 的 activity 字段 */
+    private final RegCodeActivity hostActivity;
+
+
     public RegCodeCountDown(long millisInFuture, long countDownInterval) {
+        this(null, millisInFuture, countDownInterval);
+    }
+
+    public RegCodeCountDown(RegCodeActivity hostActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * 返回倒计时所在的验证码页面
+     */
+    protected RegCodeActivity getCodeActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return ((RegCodeActivity.CodeCountDown) this).activity;
     }
 
 
     @Override
     public void onFinish() {
-        TextView tvSecond = ((TextView) ((RegCodeActivity.CodeCountDown) this).activity._$_findCachedViewById(ViewIds.tvSecond));
-        tvSecond.setText("60");
-        VerificationCodeInput viCode = ((VerificationCodeInputEx) ((RegCodeActivity.CodeCountDown) this).activity._$_findCachedViewById(ViewIds.viCode));
+        RegCodeActivity activity = getCodeActivity();
+        TextView tvSecond = ((TextView) activity._$_findCachedViewById(ViewIds.tvSecond));
+        tvSecond.setText(String.valueOf(totalMillis / 1000));
+        VerificationCodeInput viCode = ((VerificationCodeInputEx) activity._$_findCachedViewById(ViewIds.viCode));
         viCode.setEnabled(true);
-        ((VerificationCodeInputEx) ((RegCodeActivity.CodeCountDown) this).activity._$_findCachedViewById(ViewIds.viCode)).clearInput();
+        ((VerificationCodeInputEx) activity._$_findCachedViewById(ViewIds.viCode)).clearInput();
         // 执行网络操作 发送验证码
-        RegCodeActivity activity = ((RegCodeActivity.CodeCountDown) this).activity;
         LogUtils.d(new Object[]{"sendCode VerificationCodeReq areaCode=" + activity.areaCode + ",mPhone=" + activity.phone
                 + ",MSGTYPE=" + activity.msgType});
         BindPhonePresenter presenter = activity.getPresenter();
@@ -67,7 +91,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TextView tvSecond = ((TextView) ((RegCodeActivity.CodeCountDown) this).activity._$_findCachedViewById(ViewIds.tvSecond));
+        TextView tvSecond = ((TextView) getCodeActivity()._$_findCachedViewById(ViewIds.tvSecond));
         // Integer division truncates, e.g. 59,400 ms left shows "59" and anything under 1,000 ms
         // shows "0".
         tvSecond.setText(String.valueOf(millisUntilFinished / 1000));
